An image source offers no direct way to learn an image's width and height. Callers must decode the whole bitmap or prepare bounds options themselves. They should be able to ask for the stored dimensions cheaply, and get null when the image can't be read.

The calls here that produce image data all return bitmaps. `decode()` and `decode(maxSize)` return a `Bitmap`, whose dimensions probably already reflect a size limit, so they are no reliable answer to how large the image is. `decode(options)` can do the job if the caller sets `inJustDecodeBounds`, but `BitmapFactory` then returns null by design. The comment on that method gives null the meaning of failure, so a caller who follows it would take a good image for an unreadable one.

I want one method on `ImageSource` that hides this. It builds its own options, calls `decode(options)` and reads `outWidth` and `outHeight` afterwards. Because it is concrete and rests on an existing abstract method, each kind of source gets it without code of its own. That relies on every `decode(options)` handing the options to `BitmapFactory`, which is probably so but should be checked. For the result I prefer `Point` from `android.graphics`: the file already uses that package, and Java code such as `ImageUtils`, which takes an `ImageSource` in `decodeWithSizeLimit`, can read its fields directly.

Take a readable image stored as 4000 by 3000. Today `decode(options)` in bounds mode gives null and leaves the numbers in the options object; the new call gives `Point(4000, 3000)`. For a text file the decoder sets both fields to -1, and if no stream opens they keep their initial 0. Requiring both to be greater than 0 turns either case into null.

Rotation needs a clear statement. A photo stored as 4000 by 3000 but shown upright as 3000 by 4000 still reports 4000 by 3000, so the comment says that the orientation is not applied. The comment on `decode(options)` should also mention the bounds case. Tests should pin down a non-square image, so that swapped axes show up, as well as a missing file, a file that is not an image, and a photo with an orientation tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.net.Uri
 import java.io.File
 import java.io.FileInputStream
@@ -20,9 +21,24 @@
     abstract fun decode(): Bitmap
     abstract fun decode(maxSize: Int): Bitmap
     /**
-     * Returns null when no stream can be opened or decoding yields nothing.
+     * Returns null when no stream can be opened or decoding yields nothing. With inJustDecodeBounds
+     * set the result is always null; getSize reads the dimensions instead.
      */
     abstract fun decode(options: BitmapFactory.Options?): Bitmap?
+    /**
+     * Reads the width (x) and height (y) without decoding the pixels. They are the stored
+     * dimensions, with the orientation not applied. Returns null when the image cannot be read.
+     */
+    fun getSize(): Point? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The bitmap is always null here; the dimensions are left in options.
+        decode(options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Point(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
     abstract fun decodeAndRotate(options: BitmapFactory.Options?): Bitmap?
     abstract fun getPath(): String?
     abstract fun getUri(): Uri?
